The Discord tests check how the 2FA hold starts, but they barely check what each outcome leaves behind. The verified flag is never checked after approve, reject or timeout. Nothing confirms that chat and commands reach Discord again once a login is approved. One comment says that turning 2FA on sends the next join through the login hold, yet the test never checks this or the plain join after 2FA is turned off. Late approvals after a timeout, a second attempt after a rejection, and the ✅ status in /2fa are also unchecked. These are the parts players actually depend on, so they should be pinned down.

The 2FA tests in this class are strong on the moment a guarded player joins. `twoFactorJoinFreezesAsksOnDiscordAndKicksAfterTimeout` checks the walk speed of 0, the slow and blindness effects, the `waiting_2fa` notice and the two buttons on the request, and it ends by checking the timeout kick text. After that kick it checks nothing about the state the player is left in, and `DataManager.is2FAVerified` is never asked. The same holds at the start: a player under the hold is never shown to be unverified. I want one assertion right after `guarded("Guarded", "202")` and one after the timeout kick. Both say the player is not verified.

`approveUnfreezesAndRejectKicks` proves approval in indirect ways: walk speed back to 0.2, effects gone, the success message, the "Login Approved!" reply and no kick after 200 ticks. It never asks the data layer whether the player is verified now. It also never shows that the relay block lifts. The pending test proves that chat and commands are blocked while the hold is on, and the chat-relay test proves what relayed text looks like. Nothing joins the two to show that the block is released after approval. I add the verified check after the 200 quiet ticks. Then the approved player sends a chat line with asterisks and runs `/akatroxdiscordsync info`.

Here are the expected values. The chat relay test gives the format `**Name:** text`, with Markdown asterisks escaped, on channel "13". So the line "back *again*" from Approved should appear as `**Approved:** back \*again\*`, and it should be the first thing sent to "13". Nothing else in that test chats, and a join never posts to that channel: in the relay test, the first entry on "13" is the chat line right after the join. The pending test searches channel "12" with `command.text.endsWith("info")`, which implies that an unblocked `/akatroxdiscordsync info` would be relayed there. So I assert that some entry on "12" equals `**Approved:** /akatroxdiscordsync info`. I use `anyMatch` instead of a fixed index because I am not sure the command channel is otherwise empty at that point.

The rejected player needs one line: after the deny kick, `is2FAVerified("Rejected")` is false. I do not rejoin that player inside this test. The namesake check that follows relies on "Rejected" being offline, so that `approve-Rejected` answers "not online". Rejoining there would break that check. The rejoin scenario gets its own test.

The Switcher test has a comment stating that turning 2FA on kicks the player "so the next join goes through the login hold". Today the test rejoins the player and goes straight to pressing disable, so the claim is never checked. After `server.join(player)` I assert a walk speed of 0 and the `waiting_2fa` notice. I also check that the first item sent to "206" is a "Login Verification" embed with `approve-Switcher` and `reject-Switcher` buttons. I am fairly confident "206" has nothing else recorded before this point. Button answers go into `discord.replies`, not into what `sent` returns. The guarded test also shows that `link` sends no direct message, since its first item for "202" is the login request. The later disable press already works while the hold is pending, so the rest of the test is undisturbed.

After the disable kick, that test ends without rejoining. I add a rejoin there and expect `not_enabled_2fa` as the last message. This is the same notice `joinWithoutTwoFactorOnTheServerOrForThePlayer` shows for a linked player with 2FA off. I also expect `sent("206")` to still hold exactly one item, which shows that no new login request went out. I leave out the walk speed on this rejoin. The player object kept speed 0 from the held session, and I would have to guess whether the plug-in resets speed on an unheld join. I would rather not pin something I cannot derive from the other tests.

For the slash command, the comment says the third field is ❌ "since 2FA is off", which implies ✅ when it is on. The test covers only the off case. I add a second `/2fa` call from "210" after `DataManager.setPlayer2FAStatus("Linked", true)` and expect `"✅"` in field index 2. Without this, a command that always rendered ❌ would still pass. With it, the same member and the same name give ❌ before the status change and ✅ after it.

Two scenarios need a fresh player and do not fit any existing test. The first is an approval that arrives after the timeout has already kicked the player. `guarded("Late", "214")` is followed by 200 ticks, and the kick reason is the `2fa_timeout` message. The guarded test pins the limit at exactly the 200th tick, so 200 in one call is enough. Then an `approve-Late` press from "214" should give the "The specified player is not currently online!" reply, and `is2FAVerified("Late")` should stay false. The namesake part of the approve test already shows that approving a player who has been kicked answers "not online". The new case applies that to the timeout path, which is the realistic one: someone who taps the button too late.

The second scenario is a rejected player who tries again. `guarded("Retry", "215")` is followed by a reject press, and the kick reason is `2fa_deny_login_access`. Rejecting does not change the stored 2FA status, so rejoining must put the player back under the hold: walk speed 0, `waiting_2fa`, and a second request for "215", making the count of `sent("215")` equal 2. An approve press after that should bring walk speed back to 0.2 and set the verified flag. This proves that one rejection does not lock the account out or leave stale state behind. One detail makes the rejoin safe to assert on. The approve test checks `assertNull(approved.kickReason)` for a player that `guarded` kicked with "rejoin" just before joining, so a join evidently clears the old kick reason. The new test does not depend on that either way.

The `discord.button` calls take a number as the second argument, and the existing tests use 1 to 4. I continue with 5, 6 and 7 so that the new presses reuse no earlier number. I do not know whether the number matters to the stand-in, and distinct values avoid any collision. The Discord user ids 214 and 215 follow the file's numbering, where ids are taken in order from 201 on.

I considered a helper for the repeated `discord.replies.get(discord.replies.size() - 1).embeds.get(0).getDescription()` expression. Converting the existing uses would be a separate tidy-up that changes lines outside this purpose, so the new tests spell it out the same way the others do. I also considered testing an approve press from a Discord user other than the linked one. Nothing in this class shows what that should produce, so I leave that case for when its expected reply is decided.

Every assertion added here is additive. No existing check is loosened, and none of the helpers (`bot`, `slash`, `guarded`) change. The two new methods go just before `twoFactorButtonsSaveTheStatusAndKick`, next to the other button tests. The class comment already says it covers the 2FA login hold with its approve and reject buttons, so the comment needs no change. The only comments I add to the Switcher test describe the rejoin checks, one of which now backs its existing claim.

@@ -89,6 +89,8 @@
     @Test
     void twoFactorJoinFreezesAsksOnDiscordAndKicksAfterTimeout() {
         Player player = guarded("Guarded", "202");
+        // The hold starts with the player unverified.
+        assertFalse(DataManager.is2FAVerified("Guarded"));
         // A walk speed of 0 holds the player in place; 0.2 is the value restored later.
         assertEquals(0f, player.getWalkSpeed());
         assertTrue(player.hasPotionEffect(PotionEffectType.SLOW) && player.hasPotionEffect(PotionEffectType.BLINDNESS));
@@ -110,6 +112,7 @@
         assertNull(player.kickReason);
         server.tick(1);
         assertEquals(message("2fa_timeout"), player.kickReason);
+        assertFalse(DataManager.is2FAVerified("Guarded"));
     }
 
     @Test
@@ -142,11 +145,18 @@
         // After approval, the 200-tick timeout passes without a kick.
         server.tick(200);
         assertNull(approved.kickReason);
+        assertTrue(DataManager.is2FAVerified("Approved"));
+        // Once approved, chat and commands reach Discord again, in the usual relayed form.
+        approved.chat("back *again*");
+        approved.chat("/akatroxdiscordsync info");
+        assertEquals("**Approved:** back \\*again\\*", sent("13").get(0).text);
+        assertTrue(sent("12").stream().anyMatch(command -> command.text.equals("**Approved:** /akatroxdiscordsync info")));
 
         Player rejected = guarded("Rejected", "205");
         bot().onButtonInteraction(discord.button("205", 2, "reject-Rejected"));
         server.tick(1);
         assertEquals(plugin.getLanguageManager().getMessage("2fa_deny_login_access"), rejected.kickReason);
+        assertFalse(DataManager.is2FAVerified("Rejected"));
 
         // "RejectedToo" starts with "Rejected" but is not matched: approving the kicked player
         // answers "not online" and leaves the other player unverified.
@@ -155,6 +165,37 @@
         server.tick(1);
         assertEquals("The specified player is not currently online!", discord.replies.get(discord.replies.size() - 1).embeds.get(0).getDescription());
         assertFalse(DataManager.is2FAVerified(namesake.getName()));
+    }
+
+    @Test
+    void approvalAfterTheTimeoutIsRefused() {
+        Player late = guarded("Late", "214");
+        server.tick(200);
+        assertEquals(message("2fa_timeout"), late.kickReason);
+        // The timeout kicked the player, so a late approve answers "not online" and verifies
+        // nobody.
+        bot().onButtonInteraction(discord.button("214", 5, "approve-Late"));
+        server.tick(1);
+        assertEquals("The specified player is not currently online!", discord.replies.get(discord.replies.size() - 1).embeds.get(0).getDescription());
+        assertFalse(DataManager.is2FAVerified("Late"));
+    }
+
+    @Test
+    void rejectedPlayerIsHeldAgainOnRejoin() {
+        Player retry = guarded("Retry", "215");
+        bot().onButtonInteraction(discord.button("215", 6, "reject-Retry"));
+        server.tick(1);
+        assertEquals(plugin.getLanguageManager().getMessage("2fa_deny_login_access"), retry.kickReason);
+        // The 2FA status stays on, so the next join is held again and a second request goes to
+        // "215"; approving that one lets the player in.
+        server.join(retry);
+        assertEquals(0f, retry.getWalkSpeed());
+        assertEquals(message("waiting_2fa"), last(retry));
+        assertEquals(2, sent("215").size());
+        bot().onButtonInteraction(discord.button("215", 7, "approve-Retry"));
+        server.tick(1);
+        assertEquals(0.2f, retry.getWalkSpeed());
+        assertTrue(DataManager.is2FAVerified("Retry"));
     }
 
     @Test
@@ -172,6 +213,11 @@
         bot.onButtonInteraction(discord.button("206", 4, "disable2fa-Switcher"));
         assertEquals("The specified player is not currently online!", discord.replies.get(discord.replies.size() - 1).embeds.get(0).getDescription());
         server.join(player);
+        // The rejoin goes through the login hold, with the request sent to the linked user.
+        assertEquals(0f, player.getWalkSpeed());
+        assertEquals(message("waiting_2fa"), last(player));
+        assertEquals("Login Verification", sent("206").get(0).embeds.get(0).getTitle());
+        assertEquals(List.of("approve-Switcher", "reject-Switcher"), sent("206").get(0).buttons.stream().map(Button::getId).toList());
         bot.onButtonInteraction(discord.button("206", 4, "disable2fa-Switcher"));
         // A second press straight after the first is refused with the wait message.
         bot.onButtonInteraction(discord.button("206", 4, "disable2fa-Switcher"));
@@ -179,6 +225,11 @@
         server.tick(1);
         assertFalse(DataManager.getPlayer2FAStatus("Switcher"));
         assertEquals(plugin.getLanguageManager().getMessage("2fa_kick_player_disable2fa"), player.kickReason);
+        // With the status off again, the next join skips the hold: the plain notice is shown and
+        // no new login request is sent.
+        server.join(player);
+        assertEquals(message("not_enabled_2fa"), last(player));
+        assertEquals(1, sent("206").size());
     }
 
     @Test
@@ -216,6 +267,9 @@
         assertEquals(List.of("Linked", "210", "❌"), fields.stream().map(MessageEmbed.Field::getValue).toList());
         assertEquals(List.of("enable2fa-Linked", "disable2fa-Linked"), reply.buttons.stream().map(Button::getId).toList());
         assertEquals(true, reply.options.get("setEphemeral"));
+        // With 2FA switched on, the same command shows ✅ in the status field.
+        DataManager.setPlayer2FAStatus("Linked", true);
+        assertEquals("✅", slash("12", "210", "2fa").embeds.get(0).getFields().get(2).getValue());
 
         discord.member("211", "stranger");
         // A member with no linked player gets the error text in English.
